The breaking-news item holder exposes its four title lines only as four separately numbered fields. Code that fills or clears the title has to pick a field by hand for each position and hide each one with its own call, which breaks if a layout lacks one of those lines. The holder should offer position-based access to the title lines and a single safe way to hide all of them.

The holder binds `titlePart1` through `titlePart4` in its constructor with `findViewById`. Each one stays null when the inflated layout has no view with that id, as the constructor's comment says. The adapter that uses this holder picks one of the four fields through a chain of assignments to a local `titlePart`. To clear the title, it calls `setVisibility(View.GONE)` on each field directly. So knowledge of "there are four parts, numbered 1 to 4" sits in the caller rather than in the holder. Any layout variant that omits a title line would make those direct `setVisibility` calls throw a NullPointerException.

The fields themselves must stay, because callers read `holder.titlePart1` and the others directly. Replacing them with an array would break those reads. I keep the four public fields and add two things on top of them. The first is a public constant with the number of title parts. The second is an accessor that maps a zero-based position to the matching field through a `switch`, and returns null for any position outside 0 to 3. A `switch` over the existing fields is better than a parallel array filled in the constructor. It cannot drift out of sync if someone reassigns a field, and it needs no extra state.

On top of the accessor, I add a method that hides every title part. It loops from 0 up to the constant, fetches each view, and calls `setVisibility(View.GONE)` only when the view is non-null. That is the same effect as the four direct calls whenever all four views exist. It silently skips a missing view instead of crashing. `View` is already imported, so no new import is needed.

Here is what callers get. Under the present code, asking for "the third title line" means the caller writes `holder.titlePart3` itself. With the accessor, position 2 returns the same `titlePart3` object, and position 0 returns `titlePart1`. Position 4 or -1 returns null instead of forcing the caller to guard its own branch. Hiding the title in a layout where all four ids exist still sets all four views to `GONE`. In a layout where `breaking_news_title_part4` is absent, `titlePart4` is null, and the new method hides the first three and returns normally. The current four-call pattern would throw on that fourth line.

Nothing existing changes. The constructor, the background image logic and the singleton accessor are untouched, and the adapter keeps compiling as it is. It can move to the new methods later. A test should check that positions 0 to 3 map to `titlePart1` to `titlePart4` in order, and that positions below 0 or at the constant or above return null. It should also check that hiding sets every present title part to `GONE` and tolerates a holder whose layout lacks one of the title ids.

@@ -32,6 +32,9 @@
     public TextView titlePart4;
     public TextView labelCategory;
     public TextView labelGallery;
+
+    // Number of title part views in the item layout
+    public static final int TITLE_PART_COUNT = 4;
 
     /**
      * Singleton recovering method.
@@ -75,6 +78,40 @@
     }
 
     /**
+     * Returns the title part view at the given position.
+     *
+     * @param index Zero-based position of the title part, from 0 to {@link #TITLE_PART_COUNT} - 1.
+     * @return the matching {@link TextView}, or null if the index is out of range or the layout
+     * has no view for that part.
+     */
+    public TextView getTitlePart(int index) {
+        switch (index) {
+            case 0:
+                return titlePart1;
+            case 1:
+                return titlePart2;
+            case 2:
+                return titlePart3;
+            case 3:
+                return titlePart4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every title part view present in the layout.
+     */
+    public void hideTitleParts() {
+        for (int i = 0; i < TITLE_PART_COUNT; i++) {
+            TextView titlePart = getTitlePart(i);
+            if (titlePart != null) {
+                titlePart.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Method differing between tablet and phone layouts to get and save the background image.
      */
     private void setBackgroundImageView(Context c, View itemView) {
